The sound board tests spell out the same few steps by hand in several places. Every page turn in the ad test is followed by the same looper idle. Two tests repeat the pair of lines that grants storage and answers the permission prompt. Four checks compare a saved file's MediaStore row with a System setting in the same two-line form. Three calls save "Beef" as the notification sound with identical arguments. Each step should be written once and read by its purpose. Every check must still run exactly as it does today, so a behaviour change cannot slip past a copy that drifts.

The test class drives the activity through a handful of recurring steps, and several of them are written out inline wherever they occur. The ad test, everyFifthTurnShowsTheLoadedAdAndLoadsTheNext, has ten page turns. Each is a click followed by shadowOf(Looper.getMainLooper()).idle(), and that pair is copied into three places: the first loop, the second loop and the final tenth turn. Only the first copy carries the comment explaining why the idle is needed, namely that it runs the ad stub's posted callbacks so each load or close finishes before the next turn. The other two copies depend on the reader remembering that.

The permission flow has the same shape. saveAsksForStoragePermissionAndSavesOnlyWhenGranted and saveWithoutWriteSettingsOpensItsScreenAndSavesNothing both grant STORAGE on the application shadow and then call onRequestPermissionsResult with request code 1, STORAGE and a single PERMISSION_GRANTED. Request code 1 is a magic number shared with the two denial calls. The denial calls are deliberately different, so only the granted pair counts as duplication.

The third repeated pattern is the check that a saved file ended up as a system default. The code builds the file's row URI with row(file, flag), turns it into a string and compares it with setting(name). This happens for the ringtone and the alarm in savingAsRingtoneThenAlarmCopiesRegistersAndSetsTheSameRow, for the ringtone in the permission test, and for the notification sound in setSongSetsTheNotificationDefault. In the ringtone test, row is kept in a local so the alarm check can assert that the same row is reused. The other places compute it only to compare it. Finally, MainActivity.setSong(activity, TYPE_NOTIFICATION, R.raw.beef, "Beef") appears three times with identical arguments across the two setSong tests.

None of these is wrong today. The risk is maintenance. If the prompt-answering step ever needs another argument, or the default check needs to verify something more, each copy has to be found and changed the same way. A missed copy would quietly test something weaker than its neighbours. The intent also gets buried: a reader of the ad loop has to parse click plus idle to see "turn a page and let the ad settle".

I want one named helper per step. turn(activity, id) clicks and then idles the main looper, and its Javadoc takes over the explanation of the idle. grantStorage(activity) grants STORAGE and reports the grant under request code 1. setBeef(activity) wraps the one setSong call the tests repeat and returns its boolean, so the callers still wrap it in assertTrue or assertFalse exactly as before. assertDefault(name, file, flag) calls row(file, flag), asserts that setting(name) equals the row's string form, and returns the row URI. Returning the URI matters for the ringtone test, which keeps the row to compare it with the alarm's row.

I considered folding the whole save-and-check sequence into a single helper that opens the popup, fires the item and asserts the default. That would hide too much. The permission test saves first, then inspects the request, then grants, and only then checks the default. The write-settings test saves without ever reaching a default. A combined helper would fit only the ringtone test. Keeping save() and assertDefault() separate matches how the tests actually interleave these steps.

I also considered making assertDefault take the sound's label rather than a File. The ringtone test already holds file from saved("Air Biscuit") because it compares the byte length, so taking a File lets it pass the same object. The other callers simply write saved("Acid Fart") or saved("Beef") in the call. The parameter order puts the setting name first because that is what the assertion is about. The file and flag describe which row is expected.

grantStorage cannot replace the first line of the ringtone test. That line grants permission on RuntimeEnvironment.getApplication() before the activity exists, so that no prompt is ever shown. Calling onRequestPermissionsResult there would make no sense. That line stays as it is. In the write-settings test, the grant sits between the first save and the second. The helper covers the grant-then-answer pair and leaves the save lines where they are, so the order of started activities the loop checks afterwards does not change.

The checks must stay at least as strong. assertDefault still goes through row(), so the single-row count and the flag column equal to 1 are still asserted every time. Then it performs the same string comparison against the setting. In the ringtone test, the alarm check becomes assertEquals(row, assertDefault(ALARM_ALERT, file, IS_ALARM)). That still asserts the reuse of the same row and the alarm setting, though in a new order: the row is queried first, then the setting is compared, then the URIs are compared. Strictly, the original compared the URIs before the setting. All three conditions must still hold for the test to pass, so nothing is loosened.

Take the ringtone example for "Air Biscuit". Today the test queries the row for the file with IS_RINGTONE, gets a URI such as the audio table with the new id appended, and compares its string with Settings.System.RINGTONE. With the helper, exactly the same query and comparison run, and the same URI comes back into row. For the ad test, the present code performs clicks Next, Next, Next, Next, Prev, each followed by an idle, and lands on page 3 with "Ducks In A Row" in row 0. With turn() the same five clicks and five idles happen in the same order, so the label is the same. The second loop and the tenth turn likewise keep their click-idle pairs, ending on page 0.

For the setSong failure test, the sequence is unchanged. First a plain file occupies the ringtones directory and setBeef must return false. Then the directory is deleted, the NoRowMediaProvider replaces the media store, and setBeef must again return false. The setup lines around it, including saved("Beef").getParentFile(), stay as they are. The final check that no notification setting exists is untouched.

The helpers that need no instance state are static, like click and save already are. assertDefault uses setting() and row(), which are instance methods reading app, so it stays an instance method next to them. Its parameter for the setting's name is called name, as in setting(), rather than reusing the method's name.

Some comments must move with the code. The idle explanation moves into turn()'s Javadoc, and the loop comment about idling is dropped because the helper now says it. The comment that a grant completes the pending ringtone save of "Acid Fart" stays in the permission test, directly above the grantStorage call it describes. No other comment becomes false: the write-settings test's comments still describe waiting on the prompt and the second save going straight to the check.

Nothing outside the test class calls these private helpers, and the public nested NoRowMediaProvider keeps its name and behaviour. No imports change. Looper, PERMISSION_GRANTED, MediaStore, Settings and File are all already imported and still used. The tests themselves pin down the behaviour: every assertion still runs, and a future change to how a prompt is answered or how a default is checked now happens in one place.

@@ -140,10 +140,7 @@
         MainActivity activity = start(true);
         for (int id : new int[] {R.id.imageButtonNext, R.id.imageButtonNext, R.id.imageButtonNext,
                 R.id.imageButtonNext, R.id.imageButtonPrev}) {
-            click(activity, id);
-            // Idling runs the ad stub's posted callbacks, so each load or close completes before
-            // the next turn.
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(activity, id);
         }
         // Net movement is four forward and one back, landing on page 3; the fifth turn showed the
         // ad loaded at start, and its reload succeeded because the network was still up.
@@ -152,15 +149,13 @@
         // The ad loaded after turn five stays loaded; only loads started from now on fail.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int i = 0; i < 4; i++) {
-            click(activity, R.id.imageButtonNext);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(activity, R.id.imageButtonNext);
         }
         // Four more forward turns take page 3 to page 7.
         assertEquals("Master Blaster", label(activity, 0));
         // Tenth turn shows the still-loaded ad; its close starts a load that fails without a
         // network, which sends the board to page 0.
-        click(activity, R.id.imageButtonNext);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(activity, R.id.imageButtonNext);
         assertPageZero(activity);
     }
 
@@ -187,14 +182,13 @@
         // Equal byte lengths show the raw resource was copied whole.
         assertEquals(activity.getResources().openRawResourceFd(R.raw.air_biscuit).getLength(),
                 file.length());
-        Uri row = row(file, MediaStore.Audio.Media.IS_RINGTONE);
-        assertEquals(row.toString(), setting(Settings.System.RINGTONE));
+        Uri row = assertDefault(Settings.System.RINGTONE, file, MediaStore.Audio.Media.IS_RINGTONE);
 
         // Saving the same sound as an alarm must reuse the existing row, now also flagged as
         // alarm, rather than add a second one.
         save(activity, R.id.imageButtonMenu2, R.id.setalarm);
-        assertEquals(row, row(file, MediaStore.Audio.Media.IS_ALARM));
-        assertEquals(row.toString(), setting(Settings.System.ALARM_ALERT));
+        assertEquals(row, assertDefault(Settings.System.ALARM_ALERT, file,
+                MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
@@ -211,11 +205,10 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertFalse(saved("Acid Fart").exists());
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // A grant completes the pending ringtone save of the first row, "Acid Fart".
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED});
-        assertEquals(row(saved("Acid Fart"), MediaStore.Audio.Media.IS_RINGTONE).toString(),
-                setting(Settings.System.RINGTONE));
+        grantStorage(activity);
+        assertDefault(Settings.System.RINGTONE, saved("Acid Fart"),
+                MediaStore.Audio.Media.IS_RINGTONE);
     }
 
     @Test
@@ -241,8 +234,7 @@
         // This save waits on the storage prompt; the granted result below then reaches the
         // write-settings check.
         save(activity, R.id.imageButtonMenu1, R.id.setringtone);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED});
+        grantStorage(activity);
         // Storage is granted now, so this save goes straight to the write-settings check.
         save(activity, R.id.imageButtonMenu1, R.id.setalarm);
         // Two screens were started, one per save attempt, each naming this package.
@@ -257,9 +249,9 @@
     @Test
     public void setSongSetsTheNotificationDefault() {
         MainActivity activity = start(false);
-        assertTrue(MainActivity.setSong(activity, TYPE_NOTIFICATION, R.raw.beef, "Beef"));
-        assertEquals(row(saved("Beef"), MediaStore.Audio.Media.IS_NOTIFICATION).toString(),
-                setting(Settings.System.NOTIFICATION_SOUND));
+        assertTrue(setBeef(activity));
+        assertDefault(Settings.System.NOTIFICATION_SOUND, saved("Beef"),
+                MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -270,12 +262,12 @@
         ringtones.getParentFile().mkdirs();
         // A plain file where the ringtones directory belongs makes the copy fail.
         assertTrue(ringtones.createNewFile());
-        assertFalse(MainActivity.setSong(activity, TYPE_NOTIFICATION, R.raw.beef, "Beef"));
+        assertFalse(setBeef(activity));
 
         assertTrue(ringtones.delete());
         // Replaces the media store so the copy succeeds but no row can be inserted.
         Robolectric.setupContentProvider(NoRowMediaProvider.class, "media");
-        assertFalse(MainActivity.setSong(activity, TYPE_NOTIFICATION, R.raw.beef, "Beef"));
+        assertFalse(setBeef(activity));
         // Neither failure may leave a notification setting behind.
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
@@ -310,6 +302,31 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks, then idles the main looper so the ad stub's posted callbacks run and each load or
+     * close completes before the next turn.
+     */
+    private static void turn(MainActivity activity, int id) {
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants storage and reports the grant under request code 1, as the system answers the
+     * activity's prompt.
+     */
+    private static void grantStorage(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PERMISSION_GRANTED});
+    }
+
+    /**
+     * Saves "Beef" as the notification sound; the result is setSong's.
+     */
+    private static boolean setBeef(MainActivity activity) {
+        return MainActivity.setSong(activity, TYPE_NOTIFICATION, R.raw.beef, "Beef");
     }
 
     /**
@@ -365,4 +382,14 @@
             return ContentUris.withAppendedId(table, cursor.getLong(0));
         }
     }
+
+    /**
+     * The file's one MediaStore row, checked as by row(), whose URI the named System setting must
+     * hold; returns that URI.
+     */
+    private Uri assertDefault(String name, File file, String flag) {
+        Uri row = row(file, flag);
+        assertEquals(row.toString(), setting(name));
+        return row;
+    }
 }
